The personal gallery forgets everything it has loaded whenever the screen is recreated for a configuration change such as rotation. Someone who has scrolled through several pages of photos drops back to an empty grid, waits for the first page again, and has to page back to where they were.

The loaded photos, the paging position and whether more pages exist should survive such a recreation without a new request. A refresh still running at that moment should be started again, so the user still gets its result. A freshly opened gallery should load its first page exactly as today.

The gallery keeps all of its paging progress in instance fields. pics is the accumulated list, lastKey is the cursor for the next page, and the knowledge that more pages exist goes straight to the adapter and is stored nowhere in the activity. When the platform destroys the activity for a configuration change and builds a new one, those fields start out null, and the last step of onCreate calls getData(true) without asking whether there was anything to carry over.

So the cost of a rotation grows with how far the user has read. Someone on the first page loses little beyond a wait, while someone several pages in loses every later page and has to request each one again. It is also wasted traffic, since the photos were in memory a moment earlier.

Take pages of 12 and a user who has loaded three of them, with pics holding 36 photos and lastKey at "k3". Under the present lines a rotation produces an instance whose pics and lastKey are null; it asks for the first page, and when that arrives the grid holds 12 photos and the cursor for page two. Under the new lines the new instance starts with the same 36 photos and "k3", makes no request of its own, and its next load-more continues from "k3".

There are two natural places to keep the data. One is the saved instance state bundle, which also survives process death. I decide against it because the list has no upper bound here: every page is appended to pics, and a bundle has to pass through a binder transaction of limited size. A long album could turn a rotation into a crash, which is worse than a reload. Capping the list would avoid that but bring back part of the loss.

The other is the retained object that the support library's FragmentActivity offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It passes a plain object from the old instance to the new one in the same process, with no serialisation and no size limit. It does not survive process death, and in that case the activity falls back to loading the first page, as it does now. That trade suits a list that can always be fetched again.

What I hand over is a small static class, GalleryState, and not the activity or any of its views. Being static matters, because an inner class would keep the destroyed activity reachable for as long as the state lives. It carries the list, the cursor, the more-pages flag and a flag for an unfinished refresh.

The list has to be copied at the handover. A request in flight during the rotation belongs to the old activity, and its callback writes to the old activity's fields. Suppose 24 photos are loaded and page three is on its way. If both instances shared one ArrayList, the late response would append 12 photos to the list behind the new grid without the new adapter being told, and RecyclerView does not tolerate its data changing unannounced. With a copy, the old list grows to 36 unseen, while the new one stays at 24 with the cursor for page three.

That late page is then lost to the new instance, but it is not lost for good. Its cursor has not moved, so the next load-more asks for the same page and appends it once, giving 36 with no duplicates. This relies on the fresh adapter asking for more when the user reaches the end, which it probably does just as after an ordinary first page, but it is worth confirming on a device.

An unfinished refresh needs different treatment, because nothing in the new instance would ask for it again. I therefore track it in a refreshPending field, set when getData is called with refresh true and cleared in onAfter for that same kind of request. Reading the SwipeRefreshLayout's own state would be shorter, but onAfter switches the indicator off when any request ends, so a load-more that finishes first would hide a refresh that is still running. On restore, a pending refresh shows the indicator and starts over while the old photos stay on screen. Whether the indicator is drawn when it is switched on this early can depend on the support library version, so I want to look at that too.

If pics is still null there is nothing worth keeping, and I return null from the retain method. This covers a rotation before the first response and one after a first request that failed. The new instance then finds no state and calls getData(true), exactly as a fresh launch does. An empty but non-null list is different: it is a real answer from the server, so it is kept, and a user with no photos sees no extra request on rotation.

The adapter has to be told two things, whether to keep load-more on and which list to show. Today that happens only inside onResponse, where haveData is compared with "1". Restoring needs the same two calls in the same order, so I store the comparison in canLoadMore and move the calls into showPics, used by both paths. A haveData of "1" still leads to setCanLoadMore, and any other value or an absent field still leads to setLoadMoreComplate, followed in either case by setData.

The restore belongs at the end of onCreate, where the first load sits today, because it talks to the adapter and that adapter must already be attached to rec. I do not store the scroll position myself. RecyclerView saves its layout position with the view hierarchy, and having the photos in the adapter before the first layout gives it something to position against. That should be enough, but it needs checking with a long list.

Callers are not affected. Both PersonalInfoActivity and OfficialPersonalInfoActivity open this screen with a plain Intent, and an activity launched that way has no retained object, so the first-page request goes out as before. The one difference a user can notice beyond the kept photos is that rotating no longer doubles as an accidental refresh; swiping remains the way to ask for new photos. The field comments that call lastKey and pics null until the first response also need correcting, since a restored instance has both before any response.

A test should recreate the activity with several pages loaded and assert that the photo count and cursor match and that no request is sent. It should repeat this with haveData other than "1", to pin down that load-more stays off. Two further cases matter: recreating before the first response must send exactly one first-page request from the new instance, and recreating during a load-more must leave the new list untouched when the old response arrives. A last one should recreate during a refresh and check that the first page is requested again while the old photos remain visible.

@@ -3,6 +3,8 @@
  * swiping. The user id comes from the launching intent's targetUserId extra. getData sends it with
  * lastKey, then replaces or appends to pics, stores the next lastKey and tells the adapter whether
  * more pages exist. Tapping a photo opens the zoom screen with the tapped index and the pics list.
+ * A recreation for a configuration change, such as rotation, keeps the loaded photos and the cursor
+ * instead of starting over from the first page.
  */
 package com.DalvaVo.campus.activity;
 
@@ -35,6 +37,29 @@
 
 public class PersonalGalleryActivtiy extends AppCompatActivity {
 
+    /**
+     * What one activity instance hands to the next across a configuration change. It is static so
+     * that it does not hold on to the destroyed activity.
+     */
+    private static class GalleryState {
+        /**
+         * A copy, so that a response which still reaches the old activity cannot alter the list
+         * shown by the new one.
+         */
+        final ArrayList<Pic> pics;
+        final String lastKey;
+        final boolean canLoadMore;
+        final boolean refreshPending;
+
+        GalleryState(ArrayList<Pic> pics, String lastKey, boolean canLoadMore,
+                     boolean refreshPending) {
+            this.pics = new ArrayList<Pic>(pics);
+            this.lastKey = lastKey;
+            this.canLoadMore = canLoadMore;
+            this.refreshPending = refreshPending;
+        }
+    }
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.appbar)
@@ -52,14 +77,25 @@
     private GridLayoutManager gridLayoutManager;
     private PersonalGellayAdapter gellayAdapter;
     /**
-     * Null until the first response, and TextUtils.isEmpty treats null as empty, so load-more
-     * before then fetches the first page as a refresh.
+     * Null until the first response, unless carried over from an instance that a configuration
+     * change destroyed. TextUtils.isEmpty treats null as empty, so load-more before then fetches
+     * the first page as a refresh.
      */
     private String lastKey;
     /**
-     * Null until the first response arrives; a refresh replaces it and later pages append to it.
+     * Null until the first response arrives or a retained list is restored; a refresh replaces it
+     * and later pages append to it.
      */
     private ArrayList<Pic> pics;
+    /**
+     * Whether the latest response announced more pages; kept so that a restored gallery can tell
+     * its new adapter.
+     */
+    private boolean canLoadMore;
+    /**
+     * True while a first-page request is running, so that a recreated activity can start it again.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +144,45 @@
             }
         });
         rec.setAdapter(gellayAdapter);
-        // The first load starts only after the layout manager, listeners and adapter are in place.
-        getData(true);
+        // The restore or first load starts only after the layout manager, listeners and adapter
+        // are in place.
+        GalleryState state = (GalleryState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            getData(true);
+        } else {
+            restoreGallery(state);
+        }
+    }
+
+    /**
+     * Keeps the gallery in memory rather than in the saved state bundle, because the list grows
+     * with every page and a bundle is limited in size.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without any response yet there is nothing to keep, and the next instance loads afresh.
+        if (pics == null) {
+            return null;
+        }
+        return new GalleryState(pics, lastKey, canLoadMore, refreshPending);
+    }
+
+    private void restoreGallery(GalleryState state) {
+        pics = state.pics;
+        lastKey = state.lastKey;
+        canLoadMore = state.canLoadMore;
+        showPics();
+        // The response to an unfinished refresh goes to the old activity, so ask again here.
+        if (state.refreshPending) {
+            srl.setRefreshing(true);
+            getData(true);
+        }
     }
 
     private void getData(final boolean refresh) {
+        if (refresh) {
+            refreshPending = true;
+        }
 
         OkHttpUtils.post().url("http://service.example:8024/User/GetUserAlbumPhoto")
                 .addParams("targetUserId", targetUserId)
@@ -122,6 +192,9 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        if (refresh) {
+                            refreshPending = false;
+                        }
                         try {
                             // Turns off the refresh indicator once the request ends; any exception
                             // here is printed and swallowed.
@@ -150,14 +223,22 @@
 
                             // A haveData of "1" keeps load-more on; any other value, including an
                             // absent field, ends it.
-                            if ("1".equals(haveData)) {
-                                gellayAdapter.setCanLoadMore();
-                            } else {
-                                gellayAdapter.setLoadMoreComplate();
-                            }
-                            gellayAdapter.setData(pics);
+                            canLoadMore = "1".equals(haveData);
+                            showPics();
                         }
                     }
                 });
     }
+
+    /**
+     * Hands the current list and load-more state to the adapter, after a response or a restore.
+     */
+    private void showPics() {
+        if (canLoadMore) {
+            gellayAdapter.setCanLoadMore();
+        } else {
+            gellayAdapter.setLoadMoreComplate();
+        }
+        gellayAdapter.setData(pics);
+    }
 }
